The app config can be requested again while an earlier request is still running, for example right after a charge succeeds. Every successful answer is applied as it arrives, so a slow answer to the earlier request can overwrite the settings that the later one has just delivered. The app then keeps outdated flags, book types and time difference until the next refresh.

Once a later request's data has been applied, an answer to an earlier request must no longer change any of these values. If the later request fails or brings no data, the earlier answer must still count.

`requestAppConfig()` starts a network request and returns its `Job`. When the answer arrives, the only condition for applying it is that `it.data` is not null. The fields then go straight into `CanreadConfig`, `BookTypeLookup.types` and the `AppConfig` flows. Nothing in that path knows which request the answer belongs to, so the last answer to arrive wins, even if its request started first.

Overlap is realistic here. The function is called both from a component, probably during startup, and from the event raised after a successful charge. The second call exists to pick up values that have just changed on the server. If the first request is slow, its answer describes the state before the charge and lands on top of the fresh one.

Take two requests with `showOpenAd` and the clock as examples. Request 2 is answered first, with `currentTime` 1003 and `showOpenAd` false, at a local clock of 1,003,500 ms, so the stored difference is 500. Then the answer to request 1 arrives at 1,008,500 ms with `currentTime` 1000 and `showOpenAd` true. The present code stores a difference of 8500 and passes true to `setOadEnable`. The late answer therefore restores the old flag and also adds its own delay to the time difference.

I give each call a number from `requestCounter` before the request starts, and I keep the number of the request applied last in `lastAppliedRequest`. An answer whose number is lower than `lastAppliedRequest` is logged and otherwise ignored. In the example, request 2 sets `lastAppliedRequest` to 2, and request 1 then fails the check because 1 is less than 2. The difference stays at 500 and the flag stays false. If the answers arrive in the order of the calls, 1 is compared with 0 and 2 with 1, so both are applied as they are today.

Comparing against the last applied request, and not against the last started one, matters when the newer request goes wrong. Suppose request 2 fails and request 1 answers afterwards. `lastAppliedRequest` is still 0, so request 1 is applied, and the app gets a config that it would otherwise lack. The same holds when request 2 succeeds with null data, because the number is recorded only on the branch that has a config to apply.

Cancelling the previous `Job` at the start of each call would be shorter, but it has exactly that weakness: after a failed second request there would be no answer left to use. It would also end a `Job` that has already been handed to another caller. Comparing `currentTime` between answers is tempting because the server supplies it, but it counts whole seconds, so two answers from the same second would tie. The code also allows for a server time of zero or below, which would give no usable order.

The counter is an `AtomicInteger` because I cannot assume that the charge event and the component call from the same thread. `lastAppliedRequest` is a plain `var`, like `expiredTimeLogJob`, because only the success callback uses it. That relies on `RetrofitManager` running its success callbacks on one thread, which is probably the main thread but still has to be checked. The order of the calls is also only an approximation of the order in which the server reads its data, but it is the best information available on the client.

For callers the signature and the returned `Job` stay the same, and every request still runs to its end. The one difference they can notice is that a finished `Job` no longer means that this particular answer was applied, since a newer one may have taken precedence. I state this in the function's KDoc. The header comment says that every success copies its fields, which stops being true for a late answer, so it has to describe the new rule as well.

A test should hold back the first answer, deliver the second, then release the first, and check that the time difference, the open ad setting and the book types still come from the second. A companion case should let the second request fail and check that the first answer is applied, and another should do the same with a second answer whose data is null. A last case should deliver both answers in call order and check that the second one's values remain at the end.

@@ -1,8 +1,12 @@
 /*
- * Fetches the common config through RetrofitManager and, on success, copies its fields into
- * CanreadConfig, BookTypeLookup and the AppConfig flows that other code observes. Each success
- * also restarts one coroutine that logs every value from expiredTimeFlow. A failure only logs the
- * code and message and leaves earlier values untouched.
+ * Fetches the common config through RetrofitManager and copies the fields of a successful answer
+ * into CanreadConfig, BookTypeLookup and the AppConfig flows that other code observes. Each
+ * success also restarts one coroutine that logs every value from expiredTimeFlow. A failure only
+ * logs the code and message and leaves earlier values untouched.
+ *
+ * Requests can overlap, and their answers can arrive in any order. Once an answer has been
+ * applied, an answer to a request that was started earlier changes none of those values. A request
+ * that fails or brings no data does not keep an earlier one from being applied.
  */
 package com.valvovia.canread.util
 
@@ -11,6 +15,8 @@
 import com.valvovia.common.AppConfig
 import com.valvovia.storage.CanreadConfig
 import com.welbefen.network.RetrofitManager
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -26,8 +32,25 @@
      */
     private var expiredTimeLogJob: Job? = null
 
-    /** 更新运营配置 */
+    /** Numbers the requests; atomic because callers may start them from different threads. */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the request whose data was applied last, 0 before the first one. Like
+     * [expiredTimeLogJob], it is only used in the success callback.
+     */
+    private var lastAppliedRequest = 0
+
+    /**
+     * 更新运营配置
+     *
+     * Calls may overlap. Every request runs to its end, but its data is ignored if the data of a
+     * later call has already been applied, so a finished Job does not mean that this answer is
+     * the one in use.
+     */
     fun requestAppConfig(): Job {
+        // Taken before the request starts, so that a higher number means a later call.
+        val requestNumber = requestCounter.incrementAndGet()
         return RetrofitManager.request(
             api = AppConfigApi::class.java,
             call = {
@@ -41,13 +64,19 @@
                     }
                 }
                 val config = it.data
-                if (config != null) {
+                if (config != null && requestNumber < lastAppliedRequest) {
+                    // A later request has already delivered newer values; keep them.
+                    Logger.info("AppConfigManager", "ignore config of request $requestNumber, already applied: $lastAppliedRequest")
+                } else if (config != null) {
                     // currentTime is in seconds; a server value of 1000 becomes 1,000,000 ms, and
                     // a local clock of 1,000,500 ms stores a difference of 500.
                     val serverTime = config.currentTime * 1000
                     // A zero or negative server time stores a difference of 0.
                     val localTime = if (serverTime > 0) System.currentTimeMillis() - serverTime else 0L
                     CanreadConfig.setTimeDifference(localTime)
+
+                    // From here on, answers to earlier requests are out of date.
+                    lastAppliedRequest = requestNumber
 
                     CanreadConfig.setOadEnable(config.showOpenAd)
                     BookTypeLookup.types = config.types
